Mix blending is only spot-checked. A single filter is tested at mix 0.5, and `filterWithMix` is tested for one preset at mix 0. Nothing checks that mix 1 gives a preset's full look, that intermediate mixes move steadily from the source towards that look, or that this holds for every preset type rather than one. A blend that overshoots, runs backwards or ignores the mix for some presets would go unnoticed. The tests should sweep the whole mix range, for a brightening and a darkening filter and for every preset.

Today the mix path is pinned at two points only. In `groupAppliesInOrderAndMixBlends` a brightness filter of 0.4 gets `setMix(0.5f)` and is checked on a grey of 100 against 151, the midpoint between 100 and 202. `filterWithMix` is then called for `DAT_HEIBAI` at mix 0 and compared exactly against the test colour. No other mix value appears. Both probes happen to be symmetric or degenerate cases.

A blend that used the wrong fraction at the ends would pass both probes. So would one that is non-linear, or one that ignores the mix for every preset but the one tried. Presets are what users actually slide, so their behaviour across the range matters most.

I want one sweep used throughout. A constant array of mix steps, 0, 0.25, 0.5, 0.75 and 1, replaces ad hoc values. Every new mix check walks the same quarter steps. The 0.5 probe that exists stays as it is; the sweep sits beside it.

For single filters the expected value can be computed exactly. I add a small `blend` helper that moves red, green and blue from the input colour towards the full result by the mix fraction. It rounds with `Math.round` and takes alpha from the input. Take brightness 0.4 on grey 100: the full result is 202, so the sweep must give 100, 125.5, 151, 176.5 and 202. `blend` returns 100, 126, 151, 177 and 202, and the one-unit tolerance of `assertColor` absorbs the half-unit rounding. Today only the 151 is checked.

A brightening filter alone would not catch a blend that only ever moves upwards. So I run the same sweep with contrast 2 on the same grey. Following the file's own formula, 100 maps to 72.5. I use 72 as the end point, matching the existing contrast assertion. The sweep then falls through 93, 86, 79 and 72. The real values, 93.125, 86.25, 79.375 and 72.5, stay within one of those.

For `DAT_HEIBAI` the file already knows the full result on the test colour. The thumbnail test says it is the grey 143 that saturation 0 gives, since 0.2125 × 100 + 0.7154 × 150 + 0.0721 × 200 is about 142.98. So I keep the exact mix-0 check and add a sweep through `filterWithMix` against `blend(PIXEL, grey 143, mix)`. At mix 0.5 that expects 121.5, 146.5 and 171.5, which `blend` rounds to 122, 147 and 172. At mix 1 it expects 143 on every channel. The exact tolerance-0 check at mix 0 stays.

Every other preset has no formula in this file, so exact expectations are out of reach. I still want every `GPUFilterType` covered, in a new test on the same 6x6 gradient that `everyPresetHasItsOwnLook` uses. The gradient is built inline in that test today. I move it into a `gradient()` helper with its explanatory comment, including the remark about `%` binding before `+`, and have both tests call it. I also move the 36-pixel `getPixels` readout into a `pixels` helper. It reads the bitmap's own width and height, so it is not tied to 6x6. The existing test keeps every check it has; only the way it builds and reads bitmaps changes.

For each preset, the new test takes the full look from `filterBitmap` and sweeps `filterWithMix` through the steps. At mix 0 every pixel must match the source within 1. At mix 1 every pixel must match the full look within 1. Probably `filterWithMix` sets the mix on the preset's filter and `filterBitmap` is the same path at full strength, so these two ends should agree.

For the steps in between, an exact midpoint is the wrong assertion. A preset's full look is clamped to 0..255, and I cannot be sure whether the blend is taken before or after that clamp. A channel at 250 whose unclamped result is 300 gives 275 at mix 0.5, which writes out as 255. A clamped-then-blended path would give 252.5 instead.

What holds either way is betweenness. Each step's channel must lie between the previous step's channel and the full look, widened by the tolerance. In the example both 255 and 252.5 lie between 250 and 255. Chaining each step against the one before makes this a monotonicity check: the sweep may never overshoot the full look or turn back towards the source. Comparing each step only against the source would allow a zig-zag.

That needs an `assertBetween` helper. It takes a label so failures name the preset, plus the two ends, the actual colour and a tolerance. Alpha must equal the first end's alpha exactly, in line with how `assertColor` treats alpha. For each of red, green and blue, the actual value must lie within the min and max of the two ends, minus and plus the tolerance. The message prints all three colours in hex, like `assertColor` does.

Edge cases. `NOFILTER` has a full look equal to the source, so every step must stay on the source within 1. That is the right demand and needs no special handling. Tolerance could in principle creep from step to step, but each step is bounded against the full look on one side. A one-unit overshoot at one step allows at most one unit at the next, not a growing drift. The quarter steps keep the number of filter calls per preset at six, which the small 6x6 bitmap makes cheap.

One more property matters because the sweep calls the pipeline repeatedly on the same bitmap: filtering must not write into its source. Otherwise later steps would blend against an already-filtered image and the whole sweep would be meaningless. After each preset I compare the source's pixels with the copy taken at the start, using `assertArrayEquals` with the type name as the message. That pins the property for every preset instead of assuming it.

Finally, the file's opening comment lists what is covered. I change it to say that mix blending is swept from the input to the full result for single filters and for every preset. Everything the tests checked before is still checked with the same values and tolerances, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the GPU filter pipeline pixel by pixel: single adjust filters against their formulas,
- * slider defaults against a no-op, groups and mix blending, every preset type, the fast blur and
+ * slider defaults against a no-op, groups, mix blending swept from the input to the full result
+ * for single filters and for every preset, every preset type, the fast blur and
  * the thumbnail loading of a filter resource. Most checks filter a one-pixel bitmap of a known
  * colour through GpuFilters.applyFilter and compare channels within a tolerance. The expected
  * values are worked out from each filter's formula on the shared colour (100, 150, 200).
@@ -49,6 +50,12 @@
      */
     private static final int PIXEL = Color.rgb(100, 150, 200);
 
+    /**
+     * Mix values from the input alone to the full result in quarter steps. The sweep walks the
+     * whole blend instead of probing only its ends or its midpoint.
+     */
+    private static final float[] MIX_STEPS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
     private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -68,11 +75,62 @@
     }
 
     /**
+     * The colour a mix blend should give: red, green and blue each move from the input towards
+     * the full result by the mix fraction, and alpha comes from the input.
+     */
+    private static int blend(int from, int to, float mix) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * mix),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * mix),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * mix));
+    }
+
+    /**
+     * Red, green and blue of actual must each lie between the same channel of the two ends,
+     * widened by the tolerance on both sides. Alpha must match the first end exactly. The message
+     * starts with the label and prints all three colours in hex.
+     */
+    private static void assertBetween(String label, int from, int to, int actual, int tolerance) {
+        String message = label + ": " + Integer.toHexString(from) + " .. " + Integer.toHexString(to)
+                + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(from), Color.alpha(actual));
+        int[] ends = {Color.red(from), Color.red(to), Color.green(from), Color.green(to),
+                Color.blue(from), Color.blue(to)};
+        int[] channels = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++) {
+            int low = Math.min(ends[2 * i], ends[2 * i + 1]) - tolerance;
+            int high = Math.max(ends[2 * i], ends[2 * i + 1]) + tolerance;
+            assertTrue(message, channels[i] >= low && channels[i] <= high);
+        }
+    }
+
+    /**
      * Filtering a 1x1 bitmap makes the single output pixel a direct readout of the filter's
      * formula on one colour.
      */
     private static int filterPixel(GPUImageFilter filter, int color) {
         return GpuFilters.applyFilter(filled(1, 1, color), filter).getPixel(0, 0);
+    }
+
+    /**
+     * A 6x6 gradient, so different presets cannot agree by chance. Because % binds before +, blue
+     * is 60 + (20(x + y) mod 180).
+     */
+    private static Bitmap gradient() {
+        Bitmap source = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) {
+            source.setPixel(x, y, Color.rgb(20 + 40 * x, 230 - 40 * y, 60 + 20 * (x + y) % 180));
+        }
+        return source;
+    }
+
+    /** Reads every pixel of a bitmap in row order. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -162,35 +220,80 @@
         // Mix 0.5 blends the input with the full result. Brightness 0.4 alone gives 100 + 102 =
         // 202, and halfway back gives (100 + 202) / 2 = 151.
         assertColor(Color.rgb(151, 151, 151), filterPixel(brighter, grey), 1);
+        // Sweeping the mix must move the output in a straight line from the input to the full
+        // result: brightness 0.4 gives 100 + 102 x mix, so 100, 125.5, 151, 176.5 and 202.
+        int bright = Color.rgb(202, 202, 202);
+        for (float mix : MIX_STEPS) {
+            brighter.setMix(mix);
+            assertColor(blend(grey, bright, mix), filterPixel(brighter, grey), 1);
+        }
+        // The same holds when the filter darkens: contrast 2 takes 100 down to 72.5, so the sweep
+        // falls from 100 towards 72.
+        GPUImageFilter steeper = new GPUImageContrastFilter(2f);
+        for (float mix : MIX_STEPS) {
+            steeper.setMix(mix);
+            assertColor(blend(grey, Color.rgb(72, 72, 72), mix), filterPixel(steeper, grey), 1);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Bitmap source = filled(1, 1, PIXEL);
         // With a mix of 0 the preset's output equals the source exactly.
         assertColor(PIXEL, GpuFilters.filterWithMix(context, source, GPUFilterType.DAT_HEIBAI, 0f).getPixel(0, 0), 0);
+        // At full strength this preset turns the test colour into the grey 143, and every mix in
+        // between lands on the straight line from the test colour to that grey.
+        int heibai = Color.rgb(143, 143, 143);
+        for (float mix : MIX_STEPS) {
+            assertColor(blend(PIXEL, heibai, mix),
+                    GpuFilters.filterWithMix(context, source, GPUFilterType.DAT_HEIBAI, mix).getPixel(0, 0), 1);
+        }
     }
 
     @Test
     public void everyPresetHasItsOwnLook() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap source = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) {
-            // The source is a gradient so different presets cannot agree by chance. Because %
-            // binds before +, blue is 60 + (20(x + y) mod 180).
-            source.setPixel(x, y, Color.rgb(20 + 40 * x, 230 - 40 * y, 60 + 20 * (x + y) % 180));
-        }
-        int[] sourcePixels = new int[36];
-        source.getPixels(sourcePixels, 0, 6, 0, 0, 6, 6);
+        // The source is a gradient so different presets cannot agree by chance.
+        Bitmap source = gradient();
+        int[] sourcePixels = pixels(source);
         Set<String> looks = new HashSet<String>();
         for (GPUFilterType type : GPUFilterType.values()) {
             Bitmap result = GpuFilters.filterBitmap(context, source, type);
             assertNotSame(source, result);
-            int[] pixels = new int[36];
-            result.getPixels(pixels, 0, 6, 0, 0, 6, 6);
+            int[] pixels = pixels(result);
             // Only NOFILTER may leave the pixels equal to the source. Every other type has to
             // change them.
             assertEquals(type.name(), type == GPUFilterType.NOFILTER, Arrays.equals(sourcePixels, pixels));
             // Set.add returns false on a repeat, so any two presets giving identical pixels fail
             // here, named by the later one.
             assertTrue(type.name(), looks.add(Arrays.toString(pixels)));
+        }
+    }
+
+    @Test
+    public void everyPresetMixWalksFromTheSourceToItsFullLook() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap source = gradient();
+        int[] sourcePixels = pixels(source);
+        for (GPUFilterType type : GPUFilterType.values()) {
+            int[] full = pixels(GpuFilters.filterBitmap(context, source, type));
+            int[] previous = sourcePixels;
+            for (float mix : MIX_STEPS) {
+                int[] mixed = pixels(GpuFilters.filterWithMix(context, source, type, mix));
+                if (mix == 0f) {
+                    // The sweep starts on the source: mix 0 gives back its colours within 1.
+                    for (int i = 0; i < mixed.length; i++) assertColor(sourcePixels[i], mixed[i], 1);
+                }
+                for (int i = 0; i < mixed.length; i++) {
+                    // Each step must stay between the step before it and the full look, so the
+                    // sweep never overshoots or turns back. An exact midpoint is not demanded,
+                    // because a clamped full look may be blended before or after the clamp.
+                    assertBetween(type.name() + " at " + mix, previous[i], full[i], mixed[i], 1);
+                }
+                previous = mixed;
+            }
+            // The sweep ends on the full look: mix 1 must match filterBitmap within 1 per channel.
+            for (int i = 0; i < full.length; i++) assertColor(full[i], previous[i], 1);
+            // Filtering must leave the source itself untouched, or later steps would blend against
+            // an already filtered image.
+            assertArrayEquals(type.name(), sourcePixels, pixels(source));
         }
     }
 
